Tapping the login button starts a login with whatever the fields hold. A blank host or a port like 70000 brings up the loading dialog for an attempt that cannot work, and a stray space around the host is passed along. Check the form on this screen first. Host and user are required, the host may contain no spaces, and the port must be a whole number from 1 to 65535. Mark wrong fields with a reason, also when the user leaves a wrongly filled host or port. Ignore surrounding spaces except in the password, which stays unchecked. Filling in stored info clears old marks.

At present onLoginClicked does no checking of its own. If the activity is at least RESUMED it shows loadingDialog, and then it calls viewModel.login with the raw text of et_host, et_user, et_password and et_port. Nothing between the tap and that call looks at the four strings, so an empty form is treated exactly like a complete one.

The cost falls on the user. A blank host or an impossible port can be recognised on this screen immediately, yet the user first sees a loading dialog and then has to wait for some outcome from the view model. Even if LoginViewModel produces a sensible message for such input, which I would have to check, a message about the whole attempt does not point at the field to correct.

Take a host of "alpha " with a trailing space, user "ann" and port "70000". Under the present lines the loading dialog appears and viewModel.login receives "alpha " including the space, along with "70000". Under the new lines the host is trimmed to "alpha" and passes, but portError is "Enter a port between 1 and 65535", so et_port is marked and focused, no dialog appears and login is not called. Once the port is corrected to "22", login receives "alpha", "ann", the password as typed, and "22".

The second case is an untouched form with all fields empty. Today that means a login call with four empty strings. With the check, et_host, et_user and et_port each get their own message and focus goes to et_host. All wrong fields are marked in one pass, because revealing them one tap at a time would be tedious.

I want the rules apart from the widgets, so I put them in a small nested class, LoginForm, which takes the four strings and exposes hostError, userError and portError. Each is null when the field is acceptable and otherwise holds the text to display. The alternative is a chain of if statements inside onLoginClicked, but the same rules are also needed when a field loses focus, and a class without views can be tested on its own.

Trimming belongs in LoginForm as well, so that the value that is checked is also the value that is sent. Keyboards and pasted text easily leave a space at either end, and for a host, a user or a port that space is almost never intended. The password is different: a space can be a real part of it, so it goes through untouched. I also do not require a password, since whether an empty one is acceptable is for the server to decide.

For the port I use toIntOrNull and then compare with 1..65535. Letters, an inner space as in "2 2", and numbers too large for an Int all give null, so they share one message with 0 and 70000. The layout may already restrict et_port to digits, but that would not stop 70000. The string itself is still what gets passed on, so viewModel.login keeps its current argument types.

A blank port becomes an error too, and that is the one rule I want to confirm against LoginViewModel. If the view model gives an empty port a meaning, such as a default, this screen would now withhold that input. populateFields always writes the port as text from the stored info, which suggests that an explicit number is the normal case, so requiring one is probably right.

The check has to come before the RESUMED test in onLoginClicked. If it came after, a rejected form would already have opened loadingDialog, and somebody would have to dismiss it. With an early return the dialog is never involved, and for an acceptable form the existing behaviour remains: a tap while the activity is not resumed still starts the login without the dialog. The comment there needs to say that this now holds only for a form that passes.

To show the result I use the error property that the text fields already have, not showMessage or another dialog. It keeps the reason next to the field, and the platform resets it when the user types there. The popup with the text appears for a focused field, which is why markFormErrors calls requestFocus on the first wrong field in the order host, user, port.

Checking on focus loss needs some restraint. A user who only moves through an empty host field should not be scolded for it, so markLeftField does nothing while the field is blank. That also means a blank field already marked by a login tap keeps its mark when focus moves on. The user field needs no listener, because being blank is the only way it can be wrong.

The stored login info needs attention too. populateFields uses setText, and the documented reset of an error is tied to key events, so I do not rely on a programmatic change clearing it. Otherwise a stored host could land in a field that still says "Enter a host". Clearing the three errors inside the existing let block covers this, and a null info still leaves everything alone, including any marks.

The messages are written as literals in LoginForm. String resources would be the better home if the app is translated, but they need entries outside this class, and nothing about the check depends on where the text lives. Moving them later touches the three error properties and the code that puts their text on the fields, since LoginForm has no Context to look up a string resource.

Tests should pin LoginForm first: ports "1" and "65535" are accepted, while "0", "65536", "abc" and "" are refused. " alpha " should become "alpha", "al pha" should be refused, and a password with surrounding spaces should come back unchanged. At the activity level, one test should show that a rejected form neither opens loadingDialog nor calls login, and another that an accepted form passes the trimmed values. A third should mark the fields, deliver stored info, and expect the marks to be gone.

@@ -1,6 +1,8 @@
 /*
- * Login screen that collects host, user, password and port, passes them to LoginViewModel and
- * reacts to what the view model posts back. Stored login info fills the input fields, host-key
+ * Login screen that collects host, user, password and port. Host, user and port are checked
+ * first: wrong fields are marked and no login starts. A form that passes goes to LoginViewModel,
+ * and the screen reacts to what the view model posts back.
+ * Stored login info fills the input fields, host-key
  * messages open a confirmation dialog for that host, and login messages close the loading dialog.
  * An empty login message means success and leads to the dashboard. The popup menu leads to host
  * management or to the terms screen.
@@ -12,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
@@ -38,11 +41,43 @@
         }
     }
 
+    /**
+     * The content of the input fields at one moment. Spaces around host, user and port are
+     * dropped, while the password is kept exactly as typed and is not checked. Each error is the
+     * text to show at its field, or null if the field is fine.
+     */
+    internal class LoginForm(host: String, user: String, val password: String, port: String) {
+        val host = host.trim()
+        val user = user.trim()
+        val port = port.trim()
+
+        val hostError: String?
+            get() = when {
+                host.isEmpty() -> "Enter a host"
+                host.any { it.isWhitespace() } -> "The host must not contain spaces"
+                else -> null
+            }
+
+        val userError: String?
+            get() = if (user.isEmpty()) "Enter a user" else null
+
+        val portError: String?
+            get() {
+                // Text that is not a number and numbers beyond Int both give null here.
+                val number = port.toIntOrNull()
+                return if (number == null || number !in 1..65535)
+                    "Enter a port between 1 and 65535"
+                else
+                    null
+            }
+    }
+
     companion object {
         /**
          * Declared as an extension on the activity so onCreate can call it with itself as
          * receiver. A null info leaves all four fields unchanged, and the string template turns
-         * the port into text.
+         * the port into text. Marks left by an earlier check are cleared, because they belong to
+         * the replaced text.
          */
         fun LoginActivity.populateFields(info: LoginInfo?) {
             info?.let {
@@ -50,6 +85,9 @@
                 et_host.setText(it.host)
                 et_password.setText(it.password)
                 et_user.setText(it.user)
+                et_host.error = null
+                et_user.error = null
+                et_port.error = null
             }
         }
 
@@ -72,12 +110,19 @@
             CrashHandler(this)
         )
         setContentView(R.layout.activity_login)
-        // The text is set once here, and onLoginClicked shows the dialog.
+        // The text is set once here, and onLoginClicked shows the dialog for a form that passes.
         loadingDialog.messageView.text = getString(R.string.logging_in_msg)
         et_password.transformationMethod = PasswordTransformationMethod()
         // The function reference serves as the click listener, which is why onMenusToggled takes
         // an unused View.
         iv_menu_toggle.setOnClickListener(::onMenusToggled)
+        // The user field can only be wrong by being blank, so it is checked on login alone.
+        et_host.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markLeftField(et_host, readForm().hostError)
+        }
+        et_port.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markLeftField(et_port, readForm().portError)
+        }
         (viewModel.loginMessage as LiveData<String>).observe(this, Observer {
             onLoginMessage(it)
         })
@@ -99,9 +144,12 @@
     }
 
     fun onLoginClicked(view: View) {
-
-        // A click that arrives while the activity is not resumed still starts the login, just
-        // without the loading dialog.
+        val form = readForm()
+        if (!markFormErrors(form))
+            return
+
+        // With a valid form, a click that arrives while the activity is not resumed still starts
+        // the login, just without the loading dialog.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
             loadingDialog.show()
 
@@ -109,10 +157,10 @@
         // Because the handler may run off the main thread, the failure text is posted back with
         // runOnUiThread.
         viewModel.login(
-            et_host.text.toString(),
-            et_user.text.toString(),
-            et_password.text.toString(),
-            et_port.text.toString()
+            form.host,
+            form.user,
+            form.password,
+            form.port
         ).invokeOnCompletion {
             if (it != null)
                 runOnUiThread {
@@ -122,6 +170,31 @@
                 }
 
         }
+    }
+
+    private fun readForm() = LoginForm(
+        host = et_host.text.toString(),
+        user = et_user.text.toString(),
+        password = et_password.text.toString(),
+        port = et_port.text.toString()
+    )
+
+    // Marks every wrong field, clears the mark of every other one and focuses the first wrong
+    // field so that its reason is displayed. Returns true if the form may be used for a login.
+    private fun markFormErrors(form: LoginForm): Boolean {
+        et_host.error = form.hostError
+        et_user.error = form.userError
+        et_port.error = form.portError
+        val firstWrong = listOf(et_host, et_user, et_port).firstOrNull { it.error != null }
+        firstWrong?.requestFocus()
+        return firstWrong == null
+    }
+
+    // A field that is left blank keeps its current state: it is not marked just for being passed
+    // through, and a mark from an earlier login click stays.
+    private fun markLeftField(field: TextView, error: String?) {
+        if (field.text.isNotBlank())
+            field.error = error
     }
 
     // With an empty message, the dashboard starts, this activity finishes and the login_success
